The share-text popup can only show the preset tips that are compiled in: seven general tips for type 1 and five student tips for any other type. A screen that wants to offer its own wording, such as texts that fit a particular poster or that arrive from elsewhere at runtime, cannot use it, and cannot change the texts once the popup exists. Callers should be able to hand the popup their own texts, either at construction or later. The popup should cope with a single text or with none without crashing. The existing preset behaviour must stay exactly as it is.

Today the popup builds its whole text list inside initView. After inflating the layout, wiring the three buttons and dimming the window, it creates descList and fills it from string resources. It uses the share_tip1 to share_tip7 strings when type is 1 and share_student_tip1 to share_student_tip5 otherwise. It then shows descList.get(index) with index at 0. There is no other way to put anything into descList. The only public constructor that runs initView takes a Context and an int, so the choice of texts is fixed to those two resource sets.

This is a real gap for a popup whose whole job is to offer share text. Both screens that use it pass the user's role id as the type and attach a confirm listener. A screen that wants different wording, for example one tied to a specific poster, has no hook at all. Subclassing doesn't help, because descList is private and filled inside a private method.

I want two entry points. The first is a constructor that takes a Context and a List of strings. The second is a public setDescList that replaces the texts on an existing popup, including one that is already showing. The preset path then becomes one user of the same mechanism: the int constructor runs initView and then calls setDescList with the preset list. That keeps a single place that resets index, fills descList and updates the content view, instead of two copies that could drift apart.

I considered making type an open set, letting some new magic value mean "custom" and passing the list through a second parameter. The code already treats every type other than 1 as the student set, so any new magic number would silently change what an existing caller gets if a role id ever matched it. A separate overload avoids that. A List argument can never be confused with an int, and even a boxed role id still binds to the int constructor, so the two call sites keep resolving exactly as now.

To make the preset path reuse setDescList, the loading code moves out of initView into a private static helper. It takes the type and returns a fresh ArrayList with the same resource strings in the same order. initView keeps everything else: inflating, layout params, the show animation, the click listeners, the dismiss listener and the early setWindowAlpha(context, 0.6f). Only the list filling and the first setText leave it. Order matters in the constructors. initView must run first because setDescList writes to contentView, which initView looks up. In both constructors initView runs before setDescList.

Caller-supplied lists bring cases that the presets never had. The current change branch does index++, compares against descList.size() and then calls descList.get(index). With an empty list, index becomes 1, that never equals size 0, and get(1) throws IndexOutOfBoundsException. Copy would put whatever the content view holds on the clipboard and show the success toast for nothing. With exactly one text, change works without crashing: index goes to 1, equals size 1, resets to 0, and the same text shows again. It is just a pointless button then.

So setDescList decides the button states. Change and copy become fields instead of locals in initView so they can be toggled. After the list is set, changeView is enabled only when there is more than one text, and copyView only when there is at least one. A disabled view does not fire its click listener, so those states carry the behaviour. I still add an early break at the top of the change and copy cases when descList is empty. That costs two short branches and keeps onClick safe if something ever calls it directly with the view. Cancel needs nothing new; it still calls listener.onConfirm() and dismisses.

For input handling, setDescList copies the caller's list instead of keeping a reference, so later changes on the caller's side can't move index out of range behind the popup's back. A null list is treated as empty. Null entries and zero-length strings are skipped, since a blank content view with an enabled copy button is the situation I am trying to avoid. Entries made only of spaces are kept, because I don't want to second-guess deliberate formatting. The preset resource strings are probably all non-empty, so filtering shouldn't change the preset path, and the helper returns them in the same order.

An example under the present lines: type 1 gives seven tips, the first shows, and six taps on change bring index to 6. The seventh tap makes it 7, which equals the size 7, so it resets to 0. Under the new lines the int constructor passes those same seven strings through setDescList. index starts at 0, both buttons are enabled because 7 is greater than 1, and the wrap-around is identical. The comment that describes it stays true as written. Type 2 likewise still gives the five student tips.

A second example uses the new constructor with a list of "A", null and "B". The null is dropped, so descList holds "A" and "B" and "A" shows. Change is enabled; one tap shows "B", a second tap returns to "A". Copy puts the shown text on the clipboard under the "share_tip" label, shows the toast, calls onConfirm and dismisses, as before. With a list of just "A", change is disabled and copy works. With an empty list, the content view is set to the empty string, both change and copy are disabled, and cancel still closes the popup and notifies the listener.

setDescList called on a popup that is already showing resets index to 0 and shows the new first text, so change always starts from the top of the new list. I think that is the least surprising behaviour. Keeping the old index could point past the end of a shorter list or land mid-list in a longer one.

Several comments need updating. The file header has to say that texts come either from the type presets or from the caller, and how empty and single-text lists behave. The index comment claims that starting at 0 and wrapping keeps it within [0, descList.size() - 1]. That is now only true when the list is non-empty, and setDescList is what resets it. The type comment should note that only the int constructor reads it; the list constructor leaves it at its default of 0. I also add a short comment on descList saying it is never null after construction but may be empty.

Nothing else moves. The listener interface keeps its single onConfirm method, so the anonymous listeners in the two activities still compile. setWindowAlpha and onDismiss are untouched, so dimming still happens when the popup is built, for both constructors, and is undone on dismiss. The context of the new constructor must still be an Activity, and I repeat that in its javadoc.

A test should pin down several things. Type 1 and type 2 still yield seven and five texts in resource order, with the first one shown. The list constructor with "A", null and "B" shows "A" and cycles between the two. A one-element list disables change but not copy. An empty or null list leaves the content blank with change and copy disabled, and calling onClick with either view does not throw. Calling setDescList after a few change taps resets the display to the first new text.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup that cycles through preset share texts and can copy the current one to
- * the clipboard. The type given at construction picks the list: 1 loads seven tips, and any other
- * value loads five student tips. index points at the text on display. Change advances index with
- * wrap-around, and copy puts the shown text on the clipboard; both copy and cancel call the
- * listener before closing. The activity window is dimmed during construction and restored in
+ * Shows a full-width popup that cycles through share texts and can copy the current one to the
+ * clipboard. The texts are either presets picked by the type given at construction (1 loads seven
+ * tips, and any other value loads five student tips) or a list supplied by the caller, which can
+ * also be replaced later through setDescList. index points at the text on display. Change advances
+ * index with wrap-around, and copy puts the shown text on the clipboard; both copy and cancel call
+ * the listener before closing. With no texts both change and copy are disabled, and with a single
+ * text change is disabled. The activity window is dimmed during construction and restored in
  * onDismiss.
  */
 package art.ishuyi.music.widget;
@@ -39,14 +41,21 @@
 
     private OnDescConfirmListener listener;
     private TextView contentView;
+    private TextView changeView;
+    private TextView copyView;
+    /**
+     * The texts the popup cycles through; never null once construction finishes, but empty when
+     * the caller supplied no usable text.
+     */
     private List<String> descList;
     /**
-     * Position in descList of the text on display; starting at 0 and wrapping in onClick keeps it
-     * within [0, descList.size() - 1].
+     * Position in descList of the text on display; setDescList resets it to 0 and wrapping in
+     * onClick keeps it within [0, descList.size() - 1] whenever descList is not empty.
      */
     private int index = 0;
     /**
      * A value of 1 selects the seven general tips; any other value selects the five student tips.
+     * Only the type constructor reads it; the list constructor leaves it at 0.
      */
     private int type;
 
@@ -58,6 +67,18 @@
         this.context = context;
         this.type = type;
         initView();
+        setDescList(buildPresetList(type));
+    }
+
+    /**
+     * Shows the given texts instead of the presets. context must be an Activity, as for the type
+     * constructor. The list is copied; see setDescList for how null, empty and short lists behave.
+     */
+    public ShareDescPopup(Context context, List<String> descs) {
+        super(context);
+        this.context = context;
+        initView();
+        setDescList(descs);
     }
 
     public ShareDescPopup(Context context, AttributeSet attrs) {
@@ -84,9 +105,9 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.choose_img_popshow);
         view.startAnimation(animation);
         contentView = view.findViewById(R.id.tv_content);
-        TextView changeView = view.findViewById(R.id.tv_change);
+        changeView = view.findViewById(R.id.tv_change);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
-        TextView copyView = view.findViewById(R.id.tv_copy);
+        copyView = view.findViewById(R.id.tv_copy);
         changeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         copyView.setOnClickListener(this);
@@ -94,25 +115,54 @@
         // Dims when the popup is built rather than when it is shown; onDismiss, registered just
         // above, undoes it.
         setWindowAlpha(context, 0.6f);
+    }
+
+    /**
+     * Loads the preset tips: 1 gives the seven general tips, any other value the five student tips.
+     */
+    private static List<String> buildPresetList(int type) {
+        List<String> presets = new ArrayList<>();
+        if (1 == type) {
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip1));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip2));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip3));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip4));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip5));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip6));
+            presets.add(ResourceUtils.getStringRes(R.string.share_tip7));
+        } else {
+            presets.add(ResourceUtils.getStringRes(R.string.share_student_tip1));
+            presets.add(ResourceUtils.getStringRes(R.string.share_student_tip2));
+            presets.add(ResourceUtils.getStringRes(R.string.share_student_tip3));
+            presets.add(ResourceUtils.getStringRes(R.string.share_student_tip4));
+            presets.add(ResourceUtils.getStringRes(R.string.share_student_tip5));
+        }
+        return presets;
+    }
+
+    /**
+     * Replaces the texts the popup cycles through and shows the first one. The list is copied, and
+     * null or zero-length entries are skipped. A null or empty result leaves the content blank and
+     * disables change and copy; a single text disables change only. May be called while showing.
+     */
+    public void setDescList(List<String> descs) {
         descList = new ArrayList<>();
-        if (1 == type) {
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip1));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip2));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip3));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip4));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip5));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip6));
-            descList.add(ResourceUtils.getStringRes(R.string.share_tip7));
+        if (descs != null) {
+            for (String desc : descs) {
+                if (desc != null && desc.length() > 0) {
+                    descList.add(desc);
+                }
+            }
+        }
+        // Shows the first text, because index restarts at 0 for every new list.
+        index = 0;
+        if (descList.isEmpty()) {
+            contentView.setText("");
         } else {
-            descList.add(ResourceUtils.getStringRes(R.string.share_student_tip1));
-            descList.add(ResourceUtils.getStringRes(R.string.share_student_tip2));
-            descList.add(ResourceUtils.getStringRes(R.string.share_student_tip3));
-            descList.add(ResourceUtils.getStringRes(R.string.share_student_tip4));
-            descList.add(ResourceUtils.getStringRes(R.string.share_student_tip5));
-        }
-        // Shows the first tip, because index starts at 0.
-        contentView.setText(descList.get(index));
-
+            contentView.setText(descList.get(index));
+        }
+        changeView.setEnabled(descList.size() > 1);
+        copyView.setEnabled(!descList.isEmpty());
     }
 
 
@@ -143,6 +193,11 @@
                 dismiss();
                 break;
             case R.id.tv_change:
+                // With no texts there is nothing to advance to; the view is disabled then, so this
+                // only guards a direct call.
+                if (descList.isEmpty()) {
+                    break;
+                }
                 // Wraps to the start after the last tip. Example with type 1: index 6 becomes 7,
                 // which equals the size 7, so it resets to 0 and the first tip shows again.
                 index++;
@@ -152,6 +207,10 @@
                 contentView.setText(descList.get(index));
                 break;
             case R.id.tv_copy:
+                // An empty list leaves nothing worth copying; the view is disabled in that case.
+                if (descList.isEmpty()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the content view shows, which is descList.get(index), under the
                 // clip label "share_tip".
